The bar list falls apart once more than one page is loaded. Only the first page is remembered for row lookups. So tapping follow, or opening a row that came from a later page, does nothing, and for the first row of page two it can crash. The end-of-list check only counts the first page, so load-more never switches off for lists longer than one page. An empty refresh leaves the old rows hidden behind the empty view. The whole loaded list should behave as one list for taps, follow updates and end-of-list detection.

Today `baList` holds the page-1 result and nothing else. `onGetPostBarSuccess` assigns it only when `1 == page`. Later pages go to `baAdapter.addMoreData(getBarList)` and never reach `baList`. The adapter therefore shows all loaded rows, while the list the fragment uses for lookups covers only the first page. Both click listeners and `onActFollowSuccess` index into `baList` with adapter positions, so they only agree while a single page is loaded.

The bounds check makes it worse. Both listeners test `baList.size() >= position`, which is off by one. Say page 1 returns 10 rows and page 2 another 10. A follow tap on row 12 fails the test because 10 >= 12 is false, so the button silently does nothing. A tap on row 10, the first row of page 2, passes because 10 >= 10, and then `baList.get(10)` throws an IndexOutOfBoundsException. The row click has the same two failure modes, so rows from later pages can neither be opened nor followed.

End-of-list detection rests on the same short list. The success path turns load-more off only when `ba.getTotalCount() == baList.size()`. Take a totalCount of 25 with pages of 10, 10 and 5. Under the present lines `baList.size()` stays at 10, so the comparison never holds and load-more stays on. After page 3 the next pull asks for page 4 and gets an empty page. The empty-later-page branch decrements `page` but leaves load-more on, so every further pull repeats the same empty request. Only a list that fits on one page ever has load-more turned off.

A refresh that comes back empty also leaves stale state. The `else if (1 == page)` branch swaps in the empty view, but `baList` keeps the previous first page and the adapter keeps its old rows behind the hidden RecyclerView. Load-more keeps whatever enablement it had, and because `baList` is non-null it would ask for page 2 and append to rows the server no longer returns.

The fix I want is for the fragment's own list to mirror the adapter exactly. `baList` becomes a final `ArrayList` that starts empty. Page 1 clears it and adds the response, and every later page is appended to it just as it is appended to the adapter. I keep handing the response list to `baAdapter.setData` instead of handing over `baList` itself. These adapters usually keep the list they are given and append to it in `addMoreData`, so sharing one list would probably add every later page twice. Both lists hold the same `BaBean` objects in the same order, so changing a bean still changes what the adapter draws.

I also considered dropping the fragment list and asking the adapter for its rows. This file never reads data back from `BaAdapter`, though, and I would rather not lean on accessors I have not seen used here. A second, synchronised list is a small price, and every place that fills it sits in one method.

Row lookups move into one `findRow` helper. It returns null for a position below 0 or at or beyond `baList.size()`. The follow handler and the row-click handler both go through it, which removes the off-by-one in both. The null check also replaces the old `baList != null` guard, since the list is never null now. Load-more's "restart from page 1 when there is nothing to append to" rule becomes `baList.isEmpty()`, which keeps its meaning when the first load failed.

The end-of-list test moves into `updateLoadMore`, which keeps load-more on only while `baList.size() < totalCount`. With the 25-row example the new lines give sizes of 10, then 20, then 25. Load-more is on after the first two pages and off once 25 < 25 is false, so the empty page-4 request never happens. For a single full page, a totalCount of 20 with 20 rows, both old and new lines turn it off. Using less-than instead of equality also covers a server whose count drops below what is already loaded.

An empty later page now also turns load-more off. The server has said there is nothing more, whatever totalCount claimed, and retrying the same page forever helps no one. The page rollback stays, so if a refresh re-enables load-more later, the numbering is still right. An empty first page now clears `baList`, clears the adapter with an empty list and turns load-more off. A later pull-to-refresh with data turns it back on through `updateLoadMore`. The empty/list visibility toggling moves into a small `showRows` helper so the success and error paths flip the two views the same way.

For `onGetPostBarError` I keep the rollback of later pages as it is. On page 1 there is one real gap. If the very first load fails, nothing has been shown and the visibility of both views is left to the layout defaults. When `baList` is empty after a page-1 failure I show the empty view. When rows from an earlier load exist, a failed refresh leaves them visible, as before.

The pending follow needs rethinking too. Storing an index in `pos` is fragile, because a refresh can land between the follow request and its answer. The answer would then flip `hasCollect` and `followNum` on whatever row now sits at that index. I store the tapped `BaBean` itself in a `pendingFollow` field. On success I flip that bean and adjust its count as before, then look it up by reference in `baList` to find which row to redraw. I compare references with a small loop instead of `indexOf`, because I do not know whether `BaBean` overrides equals, and a value match could probably hit the wrong row. If a refresh has already replaced the rows, the bean is detached and only the orphan changes. The refreshed data should already reflect the server state, so nothing is redrawn. Nothing outside this class reads `pos`, as it is a private field.

There is one edge case I leave alone. With no follow-error callback available in the view interface, a failed follow leaves `pendingFollow` set until the next success. The next successful follow overwrites it at tap time, though, so it never applies to the wrong row. I also keep the 1/0 choice based on the current `hasCollect`, since that is what the server expects.

The class comment and the field comments describe page-1-only storage and an index in `pos`, so both need rewriting to match. The file needs one new import, `java.util.ArrayList`.

A test should pin down a few cases. Two pages of 10 with a totalCount of 25 give `baList` a size of 20. A follow tap at position 10 sends a request for the eleventh bean, and its success redraws row 10. Position 20 is ignored without a crash. A third page of 5 turns load-more off. An empty page-1 response after data clears the rows and shows the empty view. An empty later page rolls `page` back and disables load-more. A refresh between a follow tap and its success leaves the new rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of BaBean items, loading each page through PostBarPresenter
  * and receiving the results through the PostBarView callbacks. Refresh resets page to 1 and
- * load-more advances it. The success and error callbacks replace or append adapter data, and they
- * roll page back when a later page is empty or fails. Tapping a row opens its post list, while
- * tapping its btn_follow child sends a follow request and stores the row index in pos so that
- * onActFollowSuccess can update that row.
+ * load-more advances it. The success and error callbacks replace or append the rows, kept in
+ * baList and the adapter alike, and they roll page back when a later page is empty or fails.
+ * Load-more stays on only while fewer rows are loaded than the server's total. Tapping any loaded
+ * row opens its post list, while tapping its btn_follow child sends a follow request and keeps
+ * that row in pendingFollow so that onActFollowSuccess can update it.
  */
 package com.book.weaponRead.community;
 
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBarFragment extends LazyFragment<PostBarPresenter> implements PostBarView {
@@ -55,14 +57,16 @@
     RelativeLayout view_empty;
 
     /**
-     * The page-1 result list; it stays null until a non-empty first page arrives, and while it is
-     * null load-more restarts from page 1.
-     */
-    private List<BaBean> baList;
-    /**
-     * Index of the row whose follow request is pending, or -1 when none is.
-     */
-    private int pos = -1;
+     * Every row currently shown, in adapter order: page 1 replaces it and each later page is
+     * appended, so an adapter position always points into this list. While it is empty load-more
+     * restarts from page 1.
+     */
+    private final List<BaBean> baList = new ArrayList<>();
+    /**
+     * Row whose follow request is pending, or null when none is. The row itself is kept rather
+     * than its index so that a refresh in between cannot make the answer land on another row.
+     */
+    private BaBean pendingFollow;
     private String recommendFlag = "";//是否是推荐列表
 
     public PostBarFragment() {
@@ -114,9 +118,9 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no page-1 list there is nothing to append to, so load-more asks for page 1
-                // again instead of page 2.
-                page = baList == null ? 1 : page + 1;
+                // With no rows there is nothing to append to, so load-more asks for page 1 again
+                // instead of page 2.
+                page = baList.isEmpty() ? 1 : page + 1;
                 mPresenter.getPostBarPage(page, recommendFlag);
             }
         });
@@ -124,14 +128,15 @@
         baAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                if (childView.getId() == R.id.btn_follow && baList != null && baList.size() >= position) {
-                    pos = position;
+                BaBean bean = findRow(position);
+                if (childView.getId() == R.id.btn_follow && bean != null) {
+                    pendingFollow = bean;
                     // The current hasCollect state picks the value sent: 1 when the item is
                     // already collected, 0 when it is not.
-                    if (baList.get(position).isHasCollect()) {
-                        mPresenter.actFollow(baList.get(position).getId(), 1, ParamContent.POSTBAR);
+                    if (bean.isHasCollect()) {
+                        mPresenter.actFollow(bean.getId(), 1, ParamContent.POSTBAR);
                     } else {
-                        mPresenter.actFollow(baList.get(position).getId(), 0, ParamContent.POSTBAR);
+                        mPresenter.actFollow(bean.getId(), 0, ParamContent.POSTBAR);
                     }
                 }
             }
@@ -140,11 +145,52 @@
         baAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (baList != null && baList.size() >= position) {
-                    JumpUtils.goBarPostList(mContext, baList.get(position).getId());
+                BaBean bean = findRow(position);
+                if (bean != null) {
+                    JumpUtils.goBarPostList(mContext, bean.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position lies outside the rows
+     * loaded so far.
+     */
+    private BaBean findRow(int position) {
+        if (position < 0 || position >= baList.size()) {
+            return null;
+        }
+        return baList.get(position);
+    }
+
+    /**
+     * Returns where a row object sits in baList, compared by reference, or -1 when it is no longer
+     * there, for example after a refresh replaced the rows.
+     */
+    private int indexOfRow(BaBean bean) {
+        for (int i = 0; i < baList.size(); i++) {
+            if (baList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps load-more on only while fewer rows are loaded than the server reports in total; for
+     * example, a totalCount of 25 leaves it on after 20 rows and turns it off once 25 are loaded.
+     */
+    private void updateLoadMore(int totalCount) {
+        ll_refresh.setEnableLoadMore(baList.size() < totalCount);
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view when there are none.
+     */
+    private void showRows(boolean hasRows) {
+        view_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lv_content.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,32 +204,31 @@
     @Override
     public void onGetPostBarSuccess(BaData ba) {
         if (ba != null && ba.getList() != null && ba.getList().size() > 0) {
-            view_empty.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
+            showRows(true);
             List<BaBean> getBarList = ba.getList();
-            // Page 1 replaces both baList and the adapter data; any later page is appended through
-            // the adapter only.
+            // Page 1 replaces both baList and the adapter data; any later page is appended to
+            // both, so they always hold the same rows in the same order.
             if (1 == page) {
-                baList = getBarList;
+                baList.clear();
+                baList.addAll(getBarList);
                 baAdapter.setData(getBarList);
             } else {
+                baList.addAll(getBarList);
                 baAdapter.addMoreData(getBarList);
             }
-
-            // Load-more stays enabled until totalCount equals the size of baList; for example, a
-            // totalCount of 20 with 20 items turns it off.
-            if (ba.getTotalCount() == baList.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
+            updateLoadMore(ba.getTotalCount());
         } else if (1 == page) {
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+            // An empty first page means the list really is empty now, so the rows of an earlier
+            // load are dropped instead of staying behind the empty view.
+            baList.clear();
+            baAdapter.setData(new ArrayList<BaBean>());
+            showRows(false);
+            ll_refresh.setEnableLoadMore(false);
         } else {
-            // An empty later page rolls page back, so the next load-more requests the same page
-            // number again.
+            // An empty later page means the end has been reached even if totalCount said
+            // otherwise, so page is rolled back and load-more is switched off until a refresh.
             page--;
+            ll_refresh.setEnableLoadMore(false);
         }
         // Both indicators are finished because this callback answers refresh and load-more alike.
         ll_refresh.finishRefresh();
@@ -196,6 +241,10 @@
         // 3 failing leaves page at 2, and the retry asks for 3 again. Page 1 is never decremented.
         if (page != 1) {
             page--;
+        } else if (baList.isEmpty()) {
+            // A failed first load leaves nothing to show, so the empty view appears instead of a
+            // blank list; rows from an earlier load stay visible after a failed refresh.
+            showRows(false);
         }
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
@@ -205,18 +254,22 @@
     @Override
     public void onActFollowSuccess(Object ba) {
         // Flips hasCollect on the stored row and moves followNum by one in the same direction; for
-        // example, an uncollected row with 10 becomes collected with 11. It then redraws only that
-        // row and clears pos.
-        if (-1 != pos) {
-            BaBean baBean = baList.get(pos);
+        // example, an uncollected row with 10 becomes collected with 11. It then clears
+        // pendingFollow and redraws only that row if it is still in the list; after a refresh the
+        // new rows already carry the server's state and are left alone.
+        if (null != pendingFollow) {
+            BaBean baBean = pendingFollow;
+            pendingFollow = null;
             baBean.setHasCollect(!baBean.isHasCollect());
             if (baBean.isHasCollect()) {
                 baBean.setFollowNum(baBean.getFollowNum() + 1);
             } else {
                 baBean.setFollowNum(baBean.getFollowNum() - 1);
             }
-            baAdapter.notifyItemChanged(pos);
-            pos = -1;
+            int index = indexOfRow(baBean);
+            if (-1 != index) {
+                baAdapter.notifyItemChanged(index);
+            }
         }
     }
 }
